Sending new verification codes is all or nothing: every contact in the request goes out in one call, so a single failure can leave nobody with a code, and a screen has no way to limit how many contacts travel together. Let the caller cap how many contacts go into each call. When a cap is set, a failing group must not stop the later groups from being tried, and the caller must still learn that something failed. A negative cap should be refused. Requests that set no cap must behave exactly as they do today.

Today invokeModel hands parameters.contacts to model.sendNewCode once and lets any DataProviderException travel up. That is simple, but it ties all contacts together. If the call throws, the caller has one exception for the whole list, and this class has no second attempt at a smaller group. The only thing Parameters carries is the list, so a caller that wants smaller calls has to run the controller several times and combine the outcomes itself.

The limit belongs in Parameters, because that is what a caller builds for each request and what invokeModel receives. I add batchSize next to contacts, with ALL_AT_ONCE, which is zero, as its default. A setting on the controller would be worse: the controller comes from injection with only the model passed in, and a mutable limit there could leak from one request into the next. The controller's constructor therefore stays as it is. @JvmOverloads keeps a constructor taking only the list available to Java code.

Take five contacts A, B, C, D and E. Under the present lines the model gets one call with all five, and if it throws, that is the end. With a batchSize of 2 the new lines make three calls: A and B, then C and D, then E alone. If the second call throws, E is still attempted, and the exception from the second call is thrown once the loop is over. With no batchSize given, the model still gets one call with the same list object, and a failure surfaces as the same exception instance.

I considered stopping at the first failing batch, which would need no bookkeeping. But it would make the result depend on where in the list the trouble sits, and contacts after that point would miss out for no reason of their own. Trying every batch has a cost: if the cause is something general, such as a lost connection, each remaining batch will probably fail as well. The caller chose the batch size, so I accept that. Only DataProviderException is caught; anything else still ends the loop at once.

The exception does not say which batch failed, and later failures are dropped in favour of the first. A caller that retries the complete list may therefore send a second code to contacts already served. Reporting per contact would mean changing the Unit result, which existing callers rely on, so I leave that out.

Edge cases need care around the size. A list no longer than batchSize takes the single-call path, and that includes the empty list, which is passed to the model just as it is now instead of being silently skipped by chunked. A negative value makes no sense, so the init block rejects it with an IllegalArgumentException when the Parameters object is built, well before any sending starts.

The new value also has to follow the object everywhere. Two requests for the same contacts with different batch sizes do different work, so doEquals compares batchSize too. The hash can stay on the contacts alone, since equal objects still hash equally, and the header comment says so. In the parcel the size is written after the typed list and read back in that order; the arguments of the delegating constructor call are evaluated left to right, so the reads line up. The default of zero survives that trip unchanged.

Tests should pin the five-contact split with its order, the continued sending after a failure in the middle with the first of two exceptions thrown, and the single call for a default request and for an empty list. A parcel round trip with a batchSize of 2 should give an equal object, and a batchSize of -1 should be refused.

@@ -1,8 +1,9 @@
 /*
  * Asks SendVerificationCodeModel to send new verification codes to a list of RegisteredContact and
- * returns Unit. Parameters carries the contacts and is Parcelable. Equality uses the list's own
- * equals, so both element order and element equality matter, while the hash comes from
- * UtilObject.hash.
+ * returns Unit. The list goes out in one call unless the caller asks for batches. Parameters carries
+ * the contacts and the batch size and is Parcelable. Equality compares the batch size and uses the
+ * list's own equals, so both element order and element equality matter, while the hash comes from
+ * UtilObject.hash over the contacts alone.
  */
 package coop.nisc.android.core.model.modelcontroller
 
@@ -19,13 +20,25 @@
 
 class SendVerificationCodeModelController @Inject constructor(val model: SendVerificationCodeModel) : BaseModelController<SendVerificationCodeModelController.Parameters, Unit>() {
 
-    class Parameters(val contacts: List<RegisteredContact>) : BaseModelController.Parameters() {
+    /**
+     * At most batchSize contacts go into each call, in list order. ALL_AT_ONCE, the default, puts
+     * the whole list in a single call.
+     */
+    class Parameters @JvmOverloads constructor(
+        val contacts: List<RegisteredContact>,
+        val batchSize: Int = ALL_AT_ONCE
+    ) : BaseModelController.Parameters() {
+
+        init {
+            require(batchSize >= 0) { "batchSize must not be negative: $batchSize" }
+        }
 
         override fun doEquals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
             val that = other as Parameters
             if (contacts != that.contacts) return false
+            if (batchSize != that.batchSize) return false
             return true
         }
 
@@ -35,6 +48,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeTypedList(contacts)
+            parcel.writeInt(batchSize)
         }
 
         override fun describeContents(): Int {
@@ -45,9 +59,14 @@
          * createTypedArrayList can return null, in which case an empty list is used, so contacts
          * is never null.
          */
-        constructor(parcel: Parcel) : this(parcel.createTypedArrayList(RegisteredContact.CREATOR) ?: ArrayList())
+        constructor(parcel: Parcel) : this(
+            parcel.createTypedArrayList(RegisteredContact.CREATOR) ?: ArrayList(),
+            parcel.readInt()
+        )
 
         companion object CREATOR : Parcelable.Creator<Parameters> {
+            const val ALL_AT_ONCE = 0
+
             override fun createFromParcel(parcel: Parcel): Parameters {
                 return Parameters(parcel)
             }
@@ -59,11 +78,26 @@
     }
 
     /**
-     * The whole contact list goes to sendNewCode in a single call; DataProviderException is
-     * declared for Java callers.
+     * Every batch is attempted even if an earlier one fails, and the first DataProviderException is
+     * thrown afterwards; it is declared for Java callers.
      */
     @Throws(DataProviderException::class)
     override fun invokeModel(parameters: Parameters) {
-        model.sendNewCode(parameters.contacts)
+        var firstFailure: DataProviderException? = null
+        for (batch in batchesOf(parameters)) {
+            try {
+                model.sendNewCode(batch)
+            } catch (e: DataProviderException) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+    }
+
+    private fun batchesOf(parameters: Parameters): List<List<RegisteredContact>> {
+        val contacts = parameters.contacts
+        val batchSize = parameters.batchSize
+        if (batchSize == Parameters.ALL_AT_ONCE || contacts.size <= batchSize) return listOf(contacts)
+        return contacts.chunked(batchSize)
     }
 }
